The application item shows a logo and a label, but the binding only hands out the two raw views, so every adapter fills them in by hand. Nothing gives the logo a content description, so screen readers meet an unlabelled image next to each label. An application without an icon leaves an empty image slot. Recycled items also keep whatever the last caller set. The item should have one way to show an application from a drawable and text, or from resource IDs, and one way to reset it. Each should keep the label, the logo, its description and its visibility in step.

Today the binding holds `root`, `ivLogo` and `tvLabel` and does nothing else. `inflate` creates the `item_home_application` tree. `bind` resolves both children or throws a `NullPointerException` naming the first missing ID. After that, any caller that wants to show an application has to reach into `ivLogo` and `tvLabel` itself. The class is used as the payload of a RecyclerView view holder, which the adapter creates through `inflate(inflater, parent, false)`. So these views are recycled, and whatever state one position leaves behind carries over to the next unless every caller resets all of it.

What that state should be depends on how the item is laid out. The logo and the label describe the same application. For accessibility the image should carry the label as its content description; otherwise it is read out as an unnamed image. When there is no logo, the image should collapse rather than keep its slot. Neither rule is written down anywhere today, so each caller has to remember it. A caller that sets visibility for one position and forgets it for the next produces wrong rows after recycling.

The binding is the natural home for this, because it is the one place that knows both views belong to one item. I am adding `show(Drawable, CharSequence)` right after `getRoot`. It sets the label text, sets the drawable, copies the label into the logo's content description, and sets `ivLogo` to `View.GONE` when the drawable is null and `View.VISIBLE` otherwise. Because it sets all four properties on every call, a recycled item cannot keep stale visibility or a stale description from an earlier position.

I considered leaving visibility alone and only setting the image. But then a null drawable leaves an empty, focusable-looking gap beside the label. It also leaves the caller to decide visibility, which is exactly the scattered logic I want to remove.

Some callers will have packaged resources rather than loaded objects, so I am also adding `show(@DrawableRes int, @StringRes int)`. It resolves the label through `root.getResources().getText(labelRes)` and loads the logo with `ivLogo.setImageResource(logoRes)`. It applies the same description and visibility rules, treating a `logoRes` of 0 as "no logo". `setImageResource(0)` clears the image, so the two overloads agree on what "no logo" looks like. I keep `getText` rather than `getString` so that styled labels stay styled. A `labelRes` of 0 is not a valid string resource and will throw `Resources.NotFoundException`; I state in the comment that the label resource must exist rather than silently inventing an empty label.

I considered a third method taking a package name or similar, but that would drag package-manager logic into a view binding, and that belongs to the adapter.

For recycling I am adding `clear()`, which simply calls `show(null, null)`. There is no overload ambiguity. `null` cannot convert to `int`, so only the `Drawable`/`CharSequence` overload is applicable, and Kotlin callers calling `clear()` never deal with that question at all. After `clear()` the label is empty, the image is cleared, the content description is null, and the logo is gone. The next `show` with a drawable makes it visible again.

As examples: `show(icon, "Camera")` leaves `tvLabel` reading "Camera", `ivLogo` drawing `icon` with content description "Camera" and visibility `View.VISIBLE`. Before this change, the same caller setting only the text and drawable would leave the content description null. `show(null, "Notes")` leaves `tvLabel` reading "Notes" and `ivLogo` at `View.GONE` with description "Notes". Before, the image would stay at whatever visibility the view last had, typically visible and empty.

Nothing existing changes. The constructor, `getRoot`, both `inflate` methods and `bind`, with their exception type and message, stay as they are. So the adapter's `inflate(..., parent, false)` call and the view holder's use of `binding.root` compile and behave exactly as before. The new imports are `android.graphics.drawable.Drawable` and the `DrawableRes` and `StringRes` annotations from `androidx.annotation`, a package the file already uses. The header comment gains a sentence about the new helpers so it still describes the class fully.

A test should bind a small inflated item. It should call `show` with a drawable and a label and assert the text, drawable, content description and `View.VISIBLE`. It should then call `show(null, label)` and assert `View.GONE` with the description still set. It should call `clear()` and assert empty text, a null drawable, a null description and `View.GONE`. For the resource overload, it should check that a logo resource of 0 hides the logo, and that an unknown label resource throws `Resources.NotFoundException`.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_home_application layout, a LinearLayout holding a logo ImageView and a label
  * TextView. inflate creates the tree detached, optionally adds it to a parent, and hands it to
- * bind, which resolves both children or throws naming the first missing ID.
+ * bind, which resolves both children or throws naming the first missing ID. show fills the
+ * item from a drawable and text or from resource IDs, keeping the logo's content description
+ * and visibility in step with the label and logo; clear resets a recycled item.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBindings;
 import com.weltevik.lighthouse.hd.R;
@@ -44,6 +49,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows an application in this item. The label goes into tvLabel and also becomes the
+     * logo's content description, so the icon is announced by accessibility services. A null
+     * logo hides ivLogo instead of leaving an empty slot beside the label. All four properties
+     * are set on every call, so a recycled item keeps nothing from its previous position.
+     */
+    public void show(@Nullable Drawable logo, @Nullable CharSequence label) {
+        tvLabel.setText(label);
+        ivLogo.setImageDrawable(logo);
+        ivLogo.setContentDescription(label);
+        ivLogo.setVisibility(logo == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -90,4 +108,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Same as show(Drawable, CharSequence) for packaged resources. A logoRes of 0 hides the
+     * logo; labelRes must name an existing string, otherwise Resources.NotFoundException is
+     * thrown.
+     */
+    public void show(@DrawableRes int logoRes, @StringRes int labelRes) {
+        CharSequence label = root.getResources().getText(labelRes);
+        tvLabel.setText(label);
+        // setImageResource(0) clears the image, matching a null drawable in the other overload.
+        ivLogo.setImageResource(logoRes);
+        ivLogo.setContentDescription(label);
+        ivLogo.setVisibility(logoRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets the item before reuse: empty label, no logo, no content description, logo hidden.
+     */
+    public void clear() {
+        show(null, null);
+    }
 }
